When an installed Iris version offers only part of the API we look up, the shader queries give misleading answers. If the shader-pack check is missing, shadersActive() reports true forever, even with no pack in use, and renderingShadowPass() reports false although its own method may be there. If the entry point is missing, every query logs the same warning again, which floods the log while rendering.

Each missing method should affect only the query that needs it, with shadersActive() answering false when its check is unavailable. Each missing method should be warned about once per session. A check that exists but fails when called should still count as shaders active.

The trouble starts in resolve(). It fills three static fields in a row inside one try, and uses the first of them, getInstance, as the sign that the work is done. Those two decisions don't fit together. If the second lookup throws, getInstance is already set, so the next call returns early and the remaining fields stay null for the rest of the session.

Take an Iris build where getInstance and isRenderingShadowPass exist but isShaderPackInUse does not. Today the first query logs one warning and leaves both later fields null. shadersActive() then passes its getInstance check, calls invoke on a null Method, and the NullPointerException lands in the catch, which returns true. renderingShadowPass() sees its own field null and returns false, even in the middle of a shadow pass. So one missing method produces two wrong answers, and the true one comes from an accident rather than from anything Iris said.

The opposite case is an API class without getInstance. The first lookup throws, the field stays null, and the early return never triggers. Every query repeats the reflection and writes the warning again. The wing and capture rendering code asks these questions as it draws, so that is probably several warnings per frame.

I want completion tracked separately from success, so a boolean named resolved goes next to the Method fields and is set at the end of resolve() whatever the lookups gave. Trying again has no value here: a loaded class doesn't gain methods while the game runs. Each lookup also gets its own try through a small findMethod helper, which returns the Method or logs the existing warning text and returns null. I considered simply assigning getInstance last, after the other two had succeeded. That would remove the half-filled state, but one absent method would then disable both queries, and the endless retry with its warning would get worse, since any missing method would trigger it.

With the fields independent, shadersActive() has to check both methods it needs. For a missing isShaderPackInUse I return false, because that is already the answer when getInstance can't be found, and an API we can't read shouldn't give opposite answers depending on which name is absent. The catch still returns true, since it states on purpose that a failed invocation counts as shaders active. With the null check in front of it, a missing method no longer ends up there, and its comment should say so. The condition in renderingShadowPass() is already right; only its comment, which explains the check by the order of lookups, stops being true.

In the first example the new lines give this: findMethod logs once for isShaderPackInUse, shadersActive() returns false, and renderingShadowPass() calls the real method and returns what Iris reports. In the second, getInstance is null after the single pass, both queries return false as they do now, and later calls leave resolve() at once without logging. If only isRenderingShadowPass is missing, the results match today's: shadersActive() works and the shadow query is false. With a complete API nothing differs at all.

One visible difference is that two missing methods now give two warnings, where the shared try stopped at the first. I think that is better, because the exception message from getMethod names the method, so the log lists everything that is absent. The outer try around Class.forName stays, so a failure to load the class is still logged rather than thrown into rendering. I set the flag after the lookups and not before, so that a second thread arriving early would at worst repeat the work instead of taking unfilled fields as final.

A test should pin down the partial cases, using a stand-in API class under the Iris name on the test classpath: one without isShaderPackInUse, where shadersActive() is false and the shadow query still passes through a true value; one without getInstance, where repeated queries log a single warning; and one whose isShaderPackInUse throws, where shadersActive() stays true. As the state is static, each case needs a fresh class loader.

@@ -22,6 +22,11 @@
      * null means "not yet probed"; after the first call it holds the cached probe result.
      */
     private static Boolean loaded = null;
+    /**
+     * Set once the API methods have been looked up, whether or not all of them were found. A
+     * method that was not found stays null.
+     */
+    private static boolean resolved = false;
     private static Method getInstance;
     private static Method isShaderPackInUse;
     private static Method isRenderingShadowPass;
@@ -43,12 +48,13 @@
         if (!isLoaded()) return false;
         try {
             resolve();
-            // resolve leaves getInstance null when its lookup failed.
-            if (getInstance == null) return false;
+            // resolve leaves a method null when its lookup failed. Without both of them there is
+            // nothing to ask, so shaders count as inactive.
+            if (getInstance == null || isShaderPackInUse == null) return false;
             return (boolean) isShaderPackInUse.invoke(getInstance.invoke(null));
         } catch (Throwable t) {
-            // A failure while invoking is reported as shaders active, unlike the other queries,
-            // which report false or an empty name.
+            // Both methods were found, so the call itself failed. That is reported as shaders
+            // active, unlike the other queries, which report false or an empty name.
             return true;
         }
     }
@@ -57,8 +63,8 @@
         if (!isLoaded()) return false;
         try {
             resolve();
-            // Also checks the shadow-pass method, since resolve may have set getInstance before
-            // that lookup failed.
+            // Each method is looked up on its own, so either one may be missing without the
+            // other.
             if (getInstance == null || isRenderingShadowPass == null) return false;
             return (boolean) isRenderingShadowPass.invoke(getInstance.invoke(null));
         } catch (Throwable t) {
@@ -83,16 +89,30 @@
     }
 
     private static void resolve() {
-        // Once getInstance is set, the lookup is skipped. Until then every query retries it and
-        // logs a warning again on each failure.
-        if (getInstance != null) return;
+        // One pass is enough: the API class does not change while the game runs, so a failed
+        // lookup would only fail again and repeat its warning.
+        if (resolved) return;
         try {
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            getInstance = api.getMethod("getInstance");
-            isShaderPackInUse = api.getMethod("isShaderPackInUse");
-            isRenderingShadowPass = api.getMethod("isRenderingShadowPass");
+            getInstance = findMethod(api, "getInstance");
+            isShaderPackInUse = findMethod(api, "isShaderPackInUse");
+            isRenderingShadowPass = findMethod(api, "isRenderingShadowPass");
         } catch (Throwable t) {
             DaldelinMagicSkills.LOGGER.warn("[DaldelinMagicSkills] Iris API не разобран: {}", t.getMessage());
         }
+        resolved = true;
+    }
+
+    /**
+     * Looks up one API method. A missing method is logged and returned as null, so that it does
+     * not stop the lookup of the others.
+     */
+    private static Method findMethod(Class<?> api, String name) {
+        try {
+            return api.getMethod(name);
+        } catch (Throwable t) {
+            DaldelinMagicSkills.LOGGER.warn("[DaldelinMagicSkills] Iris API не разобран: {}", t.getMessage());
+            return null;
+        }
     }
 }
